The filter help dialog stacks six icon rows, the border padding and the accept button with no way to scroll. On a short screen, such as a phone in landscape or a device with a large font size, the panel is taller than the window. The accept button is then squeezed or cut off, and the dialog can only be closed with the back key. All filters should stay readable, and the accept button should always remain on screen.

Today `onCreate` builds one vertical `LinearLayout` called `content`. Every filter row goes straight into it, and the accept button follows as its last child with a `topMargin` of `padding`. The whole panel is handed to `setContentView`. Nothing in that tree can scroll. When the window is shorter than the panel, `content` is measured with an upper bound that its children already exceed. The button comes last, so it is the view that loses its height and ends up clipped at the bottom edge.

The sizes show this happens on ordinary devices. Each row has a 40 dp icon plus `dp(4)` above and below, so it is at least 48 dp tall. Six rows make 288 dp. The panel border adds 2 × 16 dp and the button margin adds 16 dp, giving 336 dp before the button itself. At density 2.0 that is 672 px. A phone in landscape has roughly 720 px of height, and the system bars take part of it. That leaves no room for the button. With a larger font scale, the 16 sp names can grow taller than the 40 dp icons, and the rows get taller still. After the change, the six rows sit inside a scroll view that may shrink. In the same situation the rows area gives up the missing space and scrolls, while the button keeps its full height below it.

The obvious fix would be to wrap the whole of `content` in a `ScrollView`. That keeps every row reachable, but the accept button, the only way to close the dialog besides back, would scroll out of view along with the rows. Instead I keep `content` as the outer panel, with its padding, white background and the button at the bottom. The rows move into their own vertical `LinearLayout` inside a `ScrollView`, added to `content` with width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1. When there is room, the weight has nothing to hand out and the scroll view simply wraps the rows, so the dialog looks as it does now. When there is not enough room, `LinearLayout` takes the deficit from its only weighted child. The scroll view shrinks, and the button stays visible.

The only other changes are the import for `android.widget.ScrollView` and adding each row to the inner layout instead of `content`. The row construction, the 16 dp gap between icon and name, the button's margin and the dismiss listener stay exactly as they are. The only caller creates the dialog with just an activity, so the constructor and the class are untouched. A test should open the dialog in a short landscape configuration and check that the accept button is fully laid out and dismisses the dialog. It should also check that the rows container can scroll to reach the last filter, the SMS row. On a tall portrait screen, the dialog height should match today's.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +61,18 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
+        // The filter rows live in their own scrolling list instead of directly in the panel. On a
+        // short screen (a phone in landscape, or a large font size) six rows plus the button do
+        // not fit, and without this the button at the bottom is the part that gets cut off.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        // Weight 1 lets the list wrap its rows when there is room and give up the missing height
+        // when there is not, so the accept button below always keeps its full size.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(scroll, scrollParams);
+
         for (int[] filtro : FILTROS) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,7 +92,7 @@
             name.setPadding(padding, 0, 0, 0);
             row.addView(name);
 
-            content.addView(row);
+            rows.addView(row);
         }
 
         Button close = new Button(getContext());
